While an update downloads, the notification offers no way to stop it. Swiping it away does nothing lasting, because the next progress step posts it again. The only way out is to kill the app. Once the download finishes, tapping the notification does nothing, so a user who missed the install screen (or has automatic install turned off) cannot get back to the apk. The progress notification should carry a Cancel button that stops the download, clears the notification and tells the configured listeners. The finished notification should open the installer when tapped and then go away.

Today every notification comes from notifyProgress. It builds a fresh NotificationCompat.Builder on CHANNEL_ID with the small icon, the app name and a text, sets a progress bar from max and progress, and posts it under the fixed NOTIFY_ID. start posts the text "downloading" with max -1, which gives an indeterminate bar. downloading posts the real max and progress. done and error post their texts with 0, 0, which removes the bar. None of these builders has an action or a content intent, and none is ongoing. The user can swipe away the progress notification, but the next downloading callback simply posts it again. Nothing the user can touch reaches httpManager.release(). The only place it is called is onDestroy, and the service stops only after done or error.

The need falls into two parts, and both live in how this service presents its one download. While the download runs, the user needs a way to stop it. After it finishes, the notification should lead somewhere useful. Both are about the notification and what a tap on it does, so I keep them in this class rather than spreading them into the listeners or the dialog.

For cancelling, the notification needs an action whose PendingIntent reaches this service. The natural target is the service itself. An explicit Intent for DownloadService with its own action string goes through PendingIntent.getService. onStartCommand then checks for that action first and handles it in a separate method. The intent is explicit, so the action string only has to differ from a normal start, which carries no action.

The cancel branch deliberately comes before DownloadManager.getInstance() is read. The progress notification becomes ongoing, and an ongoing notification can outlive the process that posted it. A tap on such a leftover lands in a fresh service whose shared manager is probably not configured. In that case the cancel path must touch neither configuration nor downloadManager. It cancels NOTIFY_ID, and if httpManager is null it only calls stopSelf.

When a download is running, cancelling releases httpManager and sets it to null, so onDestroy does not release it a second time. It then tells every listener. OnDownloadListener has start, downloading, done and error. Adding a method to the interface would break every implementor, so I report the cancel through error with a java.util.concurrent.CancellationException carrying "download cancelled". That is an Exception, so it fits the existing signature. A listener that wants to tell it apart from a network failure can check the type, and a listener that resets its UI on any error, as the update dialog probably does, keeps working.

The tricky part is ordering. Callbacks reach the service on the download thread and are posted to the main handler, while the cancel tap arrives in onStartCommand on the main thread. At the moment of the tap, downloading runnables may already be queued. release may also make the HTTP side report a failure, which is probably what an interrupted stream does. Without care, a queued downloading(1000, 300) would post the notification again right after cancel removed it. A late error would then tell the listeners a second time and post "download failed".

I handle this with a boolean field, cancelled, that only main-thread code touches. Each of the four runnables returns at once when it is set. I prefer this to a removeCallbacksAndMessages(null) on the handler, because that cannot catch callbacks the download thread posts after the tap. The flag covers both the queued callbacks and the late ones.

For the finished notification, done now builds an ACTION_VIEW intent for the apk through FileProvider.getUriForFile with Constant.AUTHORITIES. That is the same authority done already hands to ApkUtil.installApk, so the provider paths probably cover the cache directory. The intent uses the package-archive type, read-URI permission and FLAG_ACTIVITY_NEW_TASK. It becomes a PendingIntent.getActivity set as the content intent.

I open the installer activity directly rather than routing the tap through the service. A service that starts an activity from a notification tap is the kind of trampoline newer Android versions block. getUriForFile throws IllegalArgumentException when the file lies outside the provider's paths. I catch that, log it through LogUtil as the file already does for MD5 failures, and fall back to a notification that opens nothing instead of failing inside done before the listeners are told. I build the intent only after the isShowNotification check, so a configuration without notifications never touches the provider.

Both PendingIntents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and their request codes sit in separate namespaces (service and activity), so they cannot collide.

To keep the two kinds of notification apart, notifyProgress stays the entry point for start and downloading. It keeps its max and progress rules, and the comment about max 0 and -1 stays true, but it now adds setOngoing(true) and the Cancel action, labelled with the platform's android.R.string.cancel so no string resource is needed. done and error call a second method that posts the text with setAutoCancel(true) and no progress bar. That matches the old 0, 0 result and also lets the finished or failed notification disappear when tapped or swiped. The Builder setup shared by both moves into one small helper, so the icon, title and channel stay identical. The NOTIFY_ID replacement behaviour does not change: each call still replaces the one notification.

Two examples make this concrete. The download reports downloading(1000, 250) and the user taps Cancel. Today there is no button. Swiping removes the notification, and downloading(1000, 300) puts it back with the bar at 300 of 1000, while the transfer keeps going until done stops the service. With the new lines, the tap removes the notification, releases the download and gives each listener one error with a CancellationException, then stops the service. The queued downloading(1000, 300) and any error that release provokes hit the cancelled check and post nothing. Second example: a cached apk whose MD5 matches goes straight to done. Today the "done" notification shows no bar and ignores taps. Now it opens the installer for the file in the cache directory and clears itself.

Some edge cases need a look. A tap that arrives after done has already been queued but not yet run wins: the listeners hear cancel, and done's runnable is dropped. The file may already be complete, and then the next start finds it by MD5 and finishes at once. The cached-apk path never calls start, so its notification never gets a Cancel button. If notifications are off, nothing posts a cancel action, and the cancel path is unreachable in practice. The existing START_NOT_STICKY return stays on both paths. The Robolectric start in the test passes an intent without this action, so it still takes the normal path.

Tests should pin down the following. Starting the service with the cancel action and no running download leaves no notification and stops the service without reading the configuration. After a normal start, calling downloading and then delivering the cancel intent leaves no notification in the shadow notification manager, and a registered listener receives exactly one error whose exception is a CancellationException. A downloading or error callback delivered after that reaches neither the notification nor the listener. The progress notification is ongoing and has one action. The finished notification has auto-cancel set and a content intent for ACTION_VIEW with the package-archive type.

@@ -7,6 +7,7 @@
  */
 package com.cyvofen.cake.update.appupdate.service;
 
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.FileProvider;
 
 import com.cyvofen.cake.R;
 import com.cyvofen.cake.update.appupdate.config.UpdateConfiguration;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads the DownloadManager's apk and reports it to every listener of its configuration on
@@ -42,6 +45,10 @@
     private static final String TAG = "DownloadService";
     private static final String CHANNEL_ID = "app_update";
     private static final int NOTIFY_ID = 1011;
+    /**
+     * Action of the cancel button on the progress notification, handled in onStartCommand.
+     */
+    private static final String ACTION_CANCEL = "app_update.cancel";
 
     /**
      * Main-thread handler; download callbacks arrive on the download thread and are posted here.
@@ -50,9 +57,20 @@
     private DownloadManager downloadManager;
     private UpdateConfiguration configuration;
     private HttpDownloadManager httpManager;
+    /**
+     * Set on the main thread once the user cancels; callbacks of the cancelled download that are
+     * still queued or arrive later are then dropped.
+     */
+    private boolean cancelled;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Handled before the shared manager is read, because a tap on a notification left
+            // behind by an earlier process may find nothing configured.
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         // Reads the shared manager and its configuration, so both must be set before the service
         // starts.
         downloadManager = DownloadManager.getInstance();
@@ -84,6 +102,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 if (configuration.isShowBgdToast()) {
                     Toast.makeText(DownloadService.this, R.string.background_downloading, Toast.LENGTH_SHORT).show();
                 }
@@ -101,6 +122,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // max is -1 when the length is unknown, which keeps the bar indeterminate.
                 notifyProgress(getString(R.string.downloading), max, progress);
                 for (OnDownloadListener listener : configuration.getOnDownloadListener()) {
@@ -115,7 +139,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyProgress(getString(R.string.download_done), 0, 0);
+                if (cancelled) {
+                    return;
+                }
+                // Tapping the finished notification opens the installer for the same apk.
+                notifyFinished(getString(R.string.download_done), apk);
                 for (OnDownloadListener listener : configuration.getOnDownloadListener()) {
                     listener.done(apk);
                 }
@@ -136,8 +164,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    // release may make the cancelled download fail; the listeners already heard.
+                    return;
+                }
                 LogUtil.d(TAG, "download failed: " + e);
-                notifyProgress(getString(R.string.download_failed), 0, 0);
+                notifyFinished(getString(R.string.download_failed), null);
                 for (OnDownloadListener listener : configuration.getOnDownloadListener()) {
                     listener.error(e);
                 }
@@ -147,21 +179,84 @@
     }
 
     /**
+     * Shows the download in progress. The notification cannot be swiped away while the download
+     * runs; its cancel button stops it instead.
+     *
      * @param max -1 while the size is unknown, 0 for no progress bar
      */
     private void notifyProgress(String text, int max, int progress) {
         if (!configuration.isShowNotification()) {
             return;
         }
+        Intent cancel = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
         // For max 0, setProgress(0, 0, false) removes the bar; max -1 becomes 0 with indeterminate
         // set to true; any other max shows progress out of max.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = newBuilder(text)
+                .setProgress(Math.max(max, 0), progress, max == -1)
+                .setOngoing(true)
+                .addAction(0, getString(android.R.string.cancel), PendingIntent.getService(this, 0, cancel,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // The fixed NOTIFY_ID makes each call replace the one notification.
+        NotificationManagerCompat.from(this).notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Replaces the progress notification with one that has no bar and goes away when tapped.
+     *
+     * @param apk the downloaded apk, opened in the installer when the notification is tapped, or
+     *            null for a notification that opens nothing
+     */
+    private void notifyFinished(String text, File apk) {
+        if (!configuration.isShowNotification()) {
+            return;
+        }
+        NotificationCompat.Builder builder = newBuilder(text)
+                .setAutoCancel(true)
+                .setContentIntent(apk == null ? null : installIntent(apk));
+        NotificationManagerCompat.from(this).notify(NOTIFY_ID, builder.build());
+    }
+
+    private NotificationCompat.Builder newBuilder(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(downloadManager.getSmallIcon())
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(text)
-                .setProgress(Math.max(max, 0), progress, max == -1);
-        // The fixed NOTIFY_ID makes each call replace the one notification.
-        NotificationManagerCompat.from(this).notify(NOTIFY_ID, builder.build());
+                .setContentText(text);
+    }
+
+    /**
+     * @return an intent opening the installer for apk through the authority that installApk is
+     * given, or null if that provider cannot share the file
+     */
+    private PendingIntent installIntent(File apk) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(FileProvider.getUriForFile(this, Constant.AUTHORITIES, apk),
+                            "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d(TAG, "no install intent: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stops the running download for the notification's cancel button. The listeners get error
+     * with a CancellationException; callbacks the download still sends are dropped.
+     */
+    private void cancelDownload() {
+        NotificationManagerCompat.from(this).cancel(NOTIFY_ID);
+        if (httpManager != null) {
+            cancelled = true;
+            httpManager.release();
+            // Already released, so onDestroy does not release it again.
+            httpManager = null;
+            for (OnDownloadListener listener : configuration.getOnDownloadListener()) {
+                listener.error(new CancellationException("download cancelled"));
+            }
+        }
+        stopSelf();
     }
 
     private static String fileMd5(File file) {
